Tapping blank space in a text view with links still fires a link. A tap to the right of a line's last character, or below the last line, snaps to the nearest character and opens whatever link ends there. Taps outside the text should count as misses and not be consumed.

Today the touch handler turns the point into a line with getLineForVertical and then into an offset with getOffsetForHorizontal. Both calls clamp. A y below the last line maps to the last line, a negative y maps to the first line, and an x past the end of a line maps to the offset at its end. A zero-length getSpans query then returns a span whose end equals that offset. So a link that ends a line can be opened from anywhere in the empty area to its right, or from below the text. In comment lists and dialogs with mentions, that is a large, invisible hit area. The touch is also consumed, so it never reaches the surrounding view.

I want to test the point against the real extent of the text before looking up an offset. The horizontal bound comes from getLineLeft and getLineRight of the chosen line. The vertical bound is getLineTop of line 0 up to getLineBottom of the last line. I put this check in a small private static helper next to initialize, because the touch handler is already long. A miss produces an empty span array. The existing else branch then clears any selection and returns false, so the miss and no-span paths share the same code. I could clamp x to the line width instead, but the tap would still snap to the nearest character, which is exactly the problem.

Example: a single line "hello @bob" whose text ends at x=120 in a 300 px wide view, with the span covering 6..10. A tap at layout x=250 on that line currently gives offset 10, finds the span, calls onClick and returns true. With the new check, 250 is past getLineRight, so nothing is clicked, the selection is cleared and the method returns false. A tap at x=100 still lands on the link as before. A tap below the last line now also returns false.

Edge cases: an empty line has equal left and right bounds, so only a tap at exactly that x counts. That is harmless because no span can cover it. RTL and centred lines work because getLineLeft and getLineRight report the drawn extent. Tests should cover a tap past the line end, a tap below the last line, and a tap inside the link.

@@ -51,12 +51,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length query returns spans covering the offset. If spans overlap, only the
-            // first one returned is used.
-            ClickableSpan[] links = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // A point outside the text (past the end of its line, or above or below all lines)
+            // is a miss, instead of being snapped to the nearest character.
+            ClickableSpan[] links;
+            if(isInsideLineText(layout, line, x, y)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // A zero-length query returns spans covering the offset. If spans overlap, only
+                // the first one returned is used.
+                links = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                links = new ClickableSpan[0];
+            }
 
             if(links.length > 0) {
                 if(action == MotionEvent.ACTION_UP) {
@@ -77,6 +84,18 @@
         return false;
     }
 
+    /* Returns true when the layout point lies within the drawn text of
+       the given line and between the top of the first line and the
+       bottom of the last line. */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if(y < layout.getLineTop(0) ||
+                y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public void initialize(TextView textView, Spannable spannable) {
         Selection.removeSelection(spannable);
